The pagination dots ignore setting changes made after they are first drawn. Changing the display type after construction never updates the strip's background. Calling setHasVideo after the dots are shown does nothing until the next page change, so callers have to call things in a fixed order. On top of that, every page change throws away every dot view and builds them all again, even when only the filled dot moves.

The dots should reflect the display type, the video flag and the current page as soon as any of them changes. Moving between pages should reuse the dots that are already shown.

Today the view works in one direction only. The constructor reads the display type and applies the matching background once, in a switch on the type's ordinal. The comment above that switch admits that a later call to setDisplayType does not change the color. setHasVideo only stores a boolean. updatePagination is the one method that draws anything: it calls removeAllViews on the container, then builds a new View, new LayoutParams and a new GradientDrawable for every item, whether or not the count changed. The header comment states the ordering rule outright: setHasVideo has to come before updatePagination for the last dot to be square. ListingDetailFragment follows that rule and the photo pager adapter just calls updatePagination, so nothing is broken yet. But the contract is fragile, and the rebuild is wasteful on a path that runs on every swipe.

The root cause is that the view does not remember what it is showing. Only updatePagination knows the current index, and it uses it once and drops it. So a setter has nothing to redraw with. My plan is to keep the last current index in a private field and pull the styling of the dots out into its own private method. That method walks the children of dotsContainer and sets each dot's shape and color from hasVideo and the stored index. Once styling stands alone, setHasVideo can call it, and updatePagination can reuse dot views instead of rebuilding them.

For the display type, I move the background switch into a private method that the constructor calls at the same point as before and that setDisplayType also calls. There is a trap here. The constructor currently calls setDisplayType while reading the XML attribute, and that happens before dotsContainer is created. If setDisplayType starts touching the background, that call would hit a null container. So the constructor will assign this.displayType directly. The local int named displayType shadows the field, which is why the qualifier matters. The background is then applied a few lines later, once the container exists, exactly as it is now. An out-of-range attribute still throws ArrayIndexOutOfBoundsException from values()[displayType], and a missing one still gives ordinal 0, so the existing comment about that stays true.

I considered simply rerunning updatePagination from the setters. That would need both the count and the index stored, would trigger another smooth scroll, and would keep the full rebuild. Restyling in place is cheaper and has no side effect on scroll position. That matters because setHasVideo has no reason to move the strip.

Reusing views works like this. First, trailing children are removed while the container has more children than count. Then new dots are appended while it has fewer. Each new dot gets its size-by-size LayoutParams with half-size margins, just as today, and an empty GradientDrawable as its background. After that the styling method runs over all of them. Because every dot this view creates carries a GradientDrawable, the styling method can cast the background and call setShape and setColor on the existing drawable. The size is still the 8dp conversion through UnitConverter, so a reused dot keeps the same dimensions a new one would get.

Take updatePagination(5, 2) followed by updatePagination(5, 3). Today the second call removes five views and creates five views, five params objects and five drawables. With the new lines it removes nothing and adds nothing. It only recolors: dot 2 goes back to 0xFFBBBBBB and dot 3 becomes 0xFF333333. Both versions then scroll to (3 - 2) * size * 2, which is 2 * size pixels. Now take a shrink from 5 to 3 with current 1. The new code removes children 4 and 3, restyles 0 to 2 with dot 1 filled, and scrolls to max(0, -1 * size * 2), which is 0. That is the same result as today.

The video case shows the real gain. Suppose updatePagination(4, 0) has already drawn four round dots and then setHasVideo(true) arrives. Today nothing changes on screen until the user swipes. With the new lines, the flag changes and styleDots runs at once: child 3 becomes RECTANGLE and child 0 stays filled. setHasVideo returns early when the value is unchanged, so the repeated calls a fragment may make on rebinding cost nothing. When it is called before any updatePagination, as ListingDetailFragment does today, the container is empty and styling loops zero times. The ordering callers use now keeps working and gives the same picture.

Edge cases follow the old behavior. A zero or negative count removes every child, because the child count is always greater than a negative number, and it adds none. That matches the zero-iteration loop that followed removeAllViews. An out-of-range current still fills no dot, since no index equals it, and still skips the scroll because the range check is unchanged. For the display type, ordinals 0 and 1 still give white and transparent. Any other ordinal hits the default branch and leaves the background as it is. At construction that means the view's default background, as before. After a runtime change it means the previous color stays, and I will say so in the comment on the new method. One new sharp edge: setDisplayType(null) now throws a NullPointerException immediately, because the switch calls ordinal(). Before, the null would only have been stored. None of the program's callers pass null, so I accept that.

The comments need updating in three places. The header drops the must-call-before rule and says updatePagination adds or removes dots to match the count, and that both setters take effect at once. The constructor comment loses the sentence saying setDisplayType does not change the color. The Javadoc on updatePagination gains a line saying existing dots are kept and restyled. The comment about the scroll keeping two dots to the left stays, since that arithmetic is untouched.

Public names stay as they are: dotsContainer, context, hasVideo, displayType, getDisplayType, setDisplayType, setHasVideo and updatePagination keep their signatures. PhotoGalleryActivity, ListingDetailFragment and the pager adapter compile unchanged and see the same dots for the same inputs. The only new members are the private index field and the two private helpers. I keep the fully qualified android.view.View and GradientDrawable names the file already uses rather than adding imports, so the style stays consistent.

A test should pin down several things. First, two updatePagination calls with the same count leave the same child View instances in the container. Second, a shrinking count removes from the end, keeping the earlier children, while a growing count appends. Third, setHasVideo(true) after an update turns the last child's drawable into a rectangle without another update. Fourth, setDisplayType with ordinal 1 after construction makes a white container transparent. Finally, a negative count empties the container and an out-of-range current leaves every dot light gray.

@@ -1,8 +1,9 @@
 /*
  * Shows page-indicator dots in a horizontal scroll view. The constructor reads a display type from
  * XML, builds a horizontal container 20dp high whose background depends on that type, and hides
- * the scroll bar. updatePagination rebuilds the dots and scrolls toward the current one.
- * setHasVideo must be called before it for the last dot to be drawn square.
+ * the scroll bar. updatePagination adds or removes dots to match the count, restyles them and
+ * scrolls toward the current one. setDisplayType and setHasVideo take effect immediately on the
+ * dots already shown.
  */
 package com.dranovan.classifieds.ui.views;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public boolean hasVideo;
     public DotsDisplayType displayType = DotsDisplayType.Gallery;
+    // Index last passed to updatePagination, kept so that restyling fills the same dot again.
+    private int currentDot = -1;
 
     public PaginationScrollDots(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,9 @@
             // A missing attribute gives ordinal 0, and a value past the enum's constants throws
             // ArrayIndexOutOfBoundsException.
             int displayType = attributes.getInt(0, 0);
-            setDisplayType(DotsDisplayType.values()[displayType]);
+            // Assigned directly: dotsContainer does not exist yet, so the background is applied
+            // below once it does.
+            this.displayType = DotsDisplayType.values()[displayType];
             attributes.recycle();
         }
 
@@ -49,18 +54,8 @@
 
         dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Ordinal 0 gives white and 1 gives transparent. Calling setDisplayType after construction
-        // does not change the color.
-        switch (getDisplayType().ordinal()) {
-            case 0:
-                dotsContainer.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                break;
-            case 1:
-                dotsContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                break;
-            default:
-                break;
-        }
+        // Ordinal 0 gives white and 1 gives transparent; setDisplayType reapplies this later.
+        applyDisplayType();
 
         addView(dotsContainer);
         this.setHorizontalScrollBarEnabled(false);
@@ -72,33 +67,53 @@
 
     public void setDisplayType(DotsDisplayType displayType) {
         this.displayType = displayType;
+        applyDisplayType();
     }
 
     public void setHasVideo(boolean hasVideo){
+        if (this.hasVideo == hasVideo) {
+            return;
+        }
         this.hasVideo = hasVideo;
+        styleDots();
+    }
+
+    // Ordinal 0 gives white and 1 gives transparent; any other type leaves the background as it is.
+    private void applyDisplayType() {
+        switch (getDisplayType().ordinal()) {
+            case 0:
+                dotsContainer.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                break;
+            case 1:
+                dotsContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                break;
+            default:
+                break;
+        }
     }
 
     // used by fragment/ListingDetailFragment, widget/PhotoPagerAdapter
     /**
      * One dot per item, the current one filled; with a video the last dot stands for it and is
-     * drawn square.
+     * drawn square. Dots already shown are kept and restyled; only the difference in count is
+     * added or removed.
      */
     public void updatePagination(int count, int current) {
-        dotsContainer.removeAllViews();
+        currentDot = current;
+        while (dotsContainer.getChildCount() > count) {
+            dotsContainer.removeViewAt(dotsContainer.getChildCount() - 1);
+        }
         // Each dot is 8dp with margins of half that on every side, so each one takes twice size in
         // width.
         int size = (int) UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 8.0F);
-        for (int i = 0; i < count; i++) {
+        while (dotsContainer.getChildCount() < count) {
             android.view.View dot = new android.view.View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
-            android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-            boolean videoDot = hasVideo && i == count - 1;
-            shape.setShape(videoDot ? android.graphics.drawable.GradientDrawable.RECTANGLE : android.graphics.drawable.GradientDrawable.OVAL);
-            shape.setColor(i == current ? 0xFF333333 : 0xFFBBBBBB);
-            dot.setBackground(shape);
+            dot.setBackground(new android.graphics.drawable.GradientDrawable());
             dotsContainer.addView(dot, params);
         }
+        styleDots();
         if (current >= 0 && current < count) {
             // This keeps two dots to the left of the current one. For example, with size 8 and
             // current 5 it scrolls to 3*8*2 = 48 pixels, and current 0 or 1 clamps to 0. An
@@ -106,4 +121,17 @@
             smoothScrollTo(Math.max(0, (current - 2) * size * 2), 0);
         }
     }
+
+    // Sets the shape and color of every dot from hasVideo and currentDot; with a video the last
+    // dot is square.
+    private void styleDots() {
+        int count = dotsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            android.graphics.drawable.GradientDrawable shape =
+                    (android.graphics.drawable.GradientDrawable) dotsContainer.getChildAt(i).getBackground();
+            boolean videoDot = hasVideo && i == count - 1;
+            shape.setShape(videoDot ? android.graphics.drawable.GradientDrawable.RECTANGLE : android.graphics.drawable.GradientDrawable.OVAL);
+            shape.setColor(i == currentDot ? 0xFF333333 : 0xFFBBBBBB);
+        }
+    }
 }
